On the lock keypad, a mistyped code can only be taken back one character per tap of the erase key, and holding that key does nothing extra. Holding erase should clear everything entered, so starting over is one gesture. Keypads opt in by also registering the existing key listener for long clicks. Tap behaviour, and holding any other key, should stay as it is.

KeyClickListener only implements View.OnClickListener, so the only event it can receive from a keypad view is a completed tap. Its header says that key 11 erases the last entered character. Someone who has typed three wrong digits therefore needs three taps, and holding the key counts as one tap when it is released. Clearing everything already exists as an operation: action 0 goes straight to holder.clearInput(), and the header lists key 10 as a clear key. What is missing is a way to reach it from the key a person is already pressing.

I want the same class to implement View.OnLongClickListener as well. It already has the holder and the action, and it knows the tag convention, so a separate listener would only repeat those. The constructor keeps its two parameters, and anything that uses the object as a click listener still can. The cost is that the gesture stays dormant until the keypad calls setOnLongClickListener with this object. I would rather state that in the header than have the listener register itself on views it does not own.

The return value matters most. Android treats true as "handled" and suppresses the click on release, while false lets the click follow. So the method returns true only after it has cleared something. With "123" entered and a view tagged 11, holding and releasing today is a single tap, which leaves "12". With the long click registered, the hold calls holder.clearInput(), returns true, and no extra erase follows. With a view tagged 5, the method returns false and the release still arrives in onClick as one ordinary tap, so a slow press on a digit is not lost.

The other cases also return false: an action other than ACTION_DIGIT, a holder that is not accepting input, and an empty pad.d. In the empty case, claiming the gesture would give feedback for a clear that did nothing. I compare the tag with 11 directly instead of casting it, so a view with some other kind of tag is simply not the erase key. I also leave out any haptic call, because the platform performs its own long-press feedback when the handler returns true. The hold does not touch the background drawable either, which fits the header's rule that key 11 does not feed it.

A test should pin down that holding tag 11 with "123" entered calls clearInput once and returns true. It should also check that tag 5, an empty input, a holder that refuses input and action 0 all return false without calling clearInput. It still has to be checked on a device that clearInput looks right when it lands during a running erase animation; it probably does, since a clear key can already be tapped right after an erase.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the lock keypad. Action 0 clears input, action 1 handles keys, and any other
  * action calls setChecking(false). For action 1, view.tag picks the key: 0–9 go to pad.b as
- * strings, 10 clears, and 11 erases the last entered character with a 150 ms animation. After any
- * accepted key, four entered characters switch checking off. Keys other than 11 then feed
+ * strings, 10 clears, and 11 erases the last entered character with a 150 ms animation. Holding 11
+ * clears everything entered, provided this listener is also set as the long-click listener of the
+ * key; any other key that is held still counts as a tap. After any accepted tap, four entered
+ * characters switch checking off. Keys other than 11 then feed
  * holder.backgroundDrawable: it is applied directly once its h reaches 1, and otherwise a
  * PendingAnimation is queued. tasks and flags act as parallel queues that are pruned to one
  * direction.
@@ -20,7 +22,28 @@
 import org.telegram.messenger.h0_2
 import java.util.Collections
 
-class KeyClickListener(private val holder: NumbersHolder, private val action: Int) : View.OnClickListener {
+class KeyClickListener(private val holder: NumbersHolder, private val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Clears the whole input when the erase key is held. Returns true only if there was something
+     * to clear; otherwise the release is still delivered to onClick as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != ACTION_DIGIT) return false
+        if (!holder.isAcceptingInput) return false
+        // Only the erase key reacts to being held. The tag is compared without a cast, so a view
+        // with any other tag is left to onClick.
+        if (view.tag != 11) return false
+        val pad = holder.keypad
+        val entered = pad.d as StringBuilder
+        // With nothing entered, the gesture is not claimed.
+        if (entered.length == 0) return false
+        // No haptic call is needed here: the platform gives long-press feedback itself when this
+        // method returns true.
+        holder.clearInput()
+        return true
+    }
+
     override fun onClick(view: View) {
         when (action) {
             ACTION_DELETE -> holder.clearInput()
